The rename dialog lets the OK button submit names it should refuse. When the sanitized text is empty, update marks the button as disabled and interactive at the same time, and for a valid name it clears both. The OK listener never checks the name, so an empty name can be sent as a rename. A tap in the first frames can also submit text left in the shared field from an earlier opening. The editor is seeded from a different source than the name OK compares against. OK should act only on a non-empty name, after seeding.

The dialog has three moving parts that have to agree: update, which seeds the editor and then sanitizes the typed text and sets the OK button flags every frame; the OK listener, which sanitizes again, compares with originalName and sends command 4006 when they differ; and start, which captures originalName and wires everything. Today they disagree in several ways, and each disagreement leads to a rename request that should never leave the client.

The most visible problem is in the flag logic of update. When UserInfoEntity.sanitizeName returns null or an empty string, the code sets enterNameOkButton.disabled to true and enterNameOkButton.interactive to true. When the name is valid it sets both to false. The two flags always end up with the same value, which cannot be right: a button that is disabled but interactive, or enabled but not interactive, contradicts itself. Whatever the UI layer does with these flags exactly, pairing them this way means that in at least one of the two states the button behaves the opposite of what the player sees. Most likely an empty name leaves a clickable button and a valid name leaves one that does not react.

The second problem is that the OK listener trusts those flags completely. It computes name from the editor, hides the editor, and if originalName does not equal name it goes on to the affordability check and sendNamed(4006, name). Nothing stops name from being empty or null. sanitizeName can clearly return null, because update already tests for it. originalName.equals(null) is false, so a null name passes the comparison and is sent. For example, with originalName "Bob" and an editor holding only characters that sanitizeName strips, update sees an empty result and sets disabled true and interactive true. A tap on OK computes name as "", finds it differs from "Bob", and if canAfford passes it sends 4006 with an empty name. With the new lines the same tap is ignored and the dialog stays open.

The third problem is timing. The text field lives in TutorialManager and is shared across openings, so its editor keeps whatever was typed last time. update does nothing until tickCount reaches 5, and the flags are first evaluated on the call after that. In the meantime the OK button still carries the flags from the previous opening, because enterNameOkButton is static and start never touches its flags. If the player typed "Foo" last time and cancelled, then reopened and tapped OK within those first frames, the listener would read "Foo" and submit it, even though the editor is about to be overwritten with the current name.

The fourth problem is where the seed comes from. update fills the editor from GameContext.attackerView.userInfo.name, while start takes originalName from ServerCommandHandler.getInstance().village.getUserInfo(true).name, and that is what the OK listener compares against. If those two sources ever disagree, a player who opens the dialog and presses OK without typing anything gets a rename to the seeded name, possibly at a cost. The dialog's logic is built around "unchanged means do nothing", so the seed should be the very value that defines "unchanged". I seed from originalName; it is captured at the top of start, so it is always set before update reaches the seeding tick.

For the flags I want a single place that keeps them consistent, so I add a small private static helper that takes one boolean and writes disabled as its negation and interactive as the value itself. Both update and start call it, and neither can drift back into setting the pair to the same value. A second helper states what "submittable" means, a non-null and non-empty sanitized name, so update and the OK listener use the same rule. I keep both helpers private. enterNameOkButton itself stays public and static with the same name, and the only outside use I know of is the SceneManager field that constructs the scene with a name, which keeps working unchanged.

I thought about fixing only the flags and relying on the UI layer to block taps on a disabled button. The listener would still accept a tap that arrives before the first flag evaluation, and I do not want the rename path to depend on a flag refreshed only once per frame. So the listener checks on its own: it returns early when tickCount has not yet passed the seeding tick, or when the sanitized name is not submittable. It returns before hiding the editor and before onBackPressed, because a refused tap should leave the dialog as it was, editor visible and focused. Routing it through onBackPressed would close the input and play the sound for something that did nothing.

The seeding tick is the literal 5, which appears in two comparisons in update and now also in the listener's guard. I give it a named constant so the three uses cannot drift apart, and I update the comment next to tickCount++ so it no longer spells out the numeric range. The comment still says the seeding branch runs on the sixth update call, which remains true because the constant keeps the value 5.

In start I disable the OK button right after capturing originalName. That clears the stale flags the static button carries over from the last opening, so the button looks inert until update has seeded the editor and judged its text. The tickCount reset stays at the end of start where it is. The only change there is its comment, which now says the OK listener's seeding check starts counting from this point as well. The doc comment on tickCount gets the same addition, because it currently says only update reads it.

Checking the boundary: the seeding branch runs when tickCount equals 5, then the increment makes it 6. The listener's guard refuses while tickCount is less than or equal to 5, so the first tap it accepts comes after the editor holds originalName. The flags are first recomputed on the update call where tickCount is 6; before that they stay at the disabled state start set. A tap that lands between the increment and that update passes the time check but still has to pass the name check, and originalName, being the current name, is non-empty in practice. Even then, an untouched OK compares equal to originalName and sends nothing.

Some things stay exactly as they are. A valid, changed name still goes through the canAfford check with the same arguments, still posts the red message with text 138 when that fails, and still ends in onBackPressed. Cancel, the backdrop listener and the blank area behave as before. The command number and its argument are untouched; the only differences on the wire are that empty or premature names are no longer sent, and that an untouched field no longer sends a seeded name that differs from originalName.

A test should pin down several things. After start, before any update, the OK button is disabled and not interactive. On the update where tickCount is 5, the editor gets originalName, not some other source. With an editor whose sanitized text is empty, the flags read disabled true and interactive false, and a simulated OK tap neither hides the editor nor calls sendNamed. With a valid changed name, the flags read disabled false and interactive true, and the tap sends 4006 with the sanitized name. A tap before the seeding tick with leftover text in the shared field sends nothing.

One remaining inference: I assume interactive is what the UI layer checks before delivering taps, which the field name and its pairing with disabled suggest. The listener guard makes the fix hold even if that assumption turns out to be wrong, because it no longer relies on the flags at all.

@@ -45,12 +45,34 @@
 	private String originalName;
 	/**
 	 * Frames since start; it is reset to 0 at the end of start and read by update to time the
-	 * editor seeding.
+	 * editor seeding. The OK listener also reads it, so a tap that arrives before the editor is
+	 * seeded cannot submit text left over from an earlier opening of the shared field.
 	 */
 	private int tickCount;
+	/**
+	 * The update call on which the editor is filled with the current name. Until tickCount has
+	 * passed this value the editor may still hold text from a previous opening.
+	 */
+	private static final int SEED_TICK = 5;
  
 	public EnterNameScene(String name) {
 		super(name);
+	}
+	
+	/**
+	 * A name can be submitted only when sanitizing left something in it.
+	 */
+	private static boolean isSubmittable(String sanitizedName) {
+		return sanitizedName != null && sanitizedName.length() > 0;
+	}
+	
+	/**
+	 * Keeps the two OK button flags consistent: a disabled button never takes input, an enabled
+	 * one always does.
+	 */
+	private static void setOkEnabled(boolean enabled) {
+		enterNameOkButton.disabled = !enabled;
+		enterNameOkButton.interactive = enabled;
 	}
 	
 	@Override
@@ -67,26 +89,22 @@
 	
 	@Override
 	protected void update() {
-		// A few frames after opening, fill the editor with the current name
-		if(tickCount==5){			
-			 TutorialManager.nameField.editor.setText(GameContext.attackerView.userInfo.name);
+		// A few frames after opening, fill the editor with the name the OK listener compares
+		// against, so confirming an untouched field never counts as a rename
+		if(tickCount==SEED_TICK){			
+			 TutorialManager.nameField.editor.setText(originalName);
 			 TutorialManager.nameField.editor.refresh();
 		}
-		else if(tickCount>5){
+		else if(tickCount>SEED_TICK){
 		    String sanitizedName = UserInfoEntity.sanitizeName(TutorialManager.nameField.editor.getText());
 		    TutorialManager.nameField.setText(sanitizedName);
 			
-			if(sanitizedName==null||sanitizedName.length()<=0){
-				 enterNameOkButton.disabled = true;				 
-				 enterNameOkButton.interactive = true;
-			}			
-			else {
-				 enterNameOkButton.disabled = false;  
-				 enterNameOkButton.interactive = false;  
-			}
+			// An empty result leaves the button disabled and not interactive; anything else
+			// enables it and lets it take taps
+			setOkEnabled(isSubmittable(sanitizedName));
 		}
 		// Incremented after the checks, so the seeding branch runs exactly once, on the sixth
-		// update call after start (tickCount 0 through 5).
+		// update call after start (tickCount 0 through SEED_TICK).
 		tickCount++;
         	
 	}
@@ -96,6 +114,10 @@
 	void start() {	
 				
 		originalName = ServerCommandHandler.getInstance().village.getUserInfo(true).name;				
+		
+		// The OK button is static and keeps the flags from the last opening; start it disabled
+		// until update has seeded the editor and checked its text.
+		setOkEnabled(false);
 		
 		blackPanel.setTiles(layoutB);		
 		blackPanel.setListener(new ClickListener(){
@@ -160,6 +182,11 @@
 				// Sanitized the same way as in update, so the compared and sent name matches what
 				// the field shows.
 				String name =  UserInfoEntity.sanitizeName(TutorialManager.nameField.editor.getText());
+				// Ignore taps before the editor is seeded or while the sanitized text is empty; the
+				// dialog stays open so the player can keep typing.
+				if(tickCount<=SEED_TICK||!isSubmittable(name)){
+					return;
+				}
 				TutorialManager.nameField.editor.hide();
 				TutorialManager.nameField.editor.clearFocus();
 				if(!originalName.equals(name)){				
@@ -195,7 +222,8 @@
 		
 		MainScene.gameScene.addChild(blackPanel);
 		
-		// Reset after everything is wired, so update's frame count starts from this start.
+		// Reset after everything is wired, so update's frame count and the OK listener's seeding
+		// check both start from this start.
 		tickCount = 0;
 		
 	}
